The splash screen tests check that a newer server version is offered, but nothing checks the opposite: when the server reports the same version as the installed app, no update prompt should appear and the splash should go straight on. The test that declines an optional update also only checks that Login opens, although its own description says the set-up data is loaded too. I want both paths covered as strictly as the plain splash path: set-up data stored, Login opened, and no prompt or loading dialog left on screen.

The plain splash test, splashStoresInitDataAndOpensLogin, is strict. It clears the pending code and the branch list in InitInformation, launches through AppHost.launch, and then checks the four list codes "1" to "4", three branches with "PNH01" at index 1, asset type "9" mapping to "Land", a non-empty evaluation form list for 4, and that every dialog ShadowDialog has seen is closed. The version-related test, newerVersionIsOfferedAndDecliningGoesOn, raises the server version to "1.2.0", waits for a PromptDialog, checks that its message contains "version: 1.2.0", clicks the negative button, idles the main looper and checks only that AppHost.next lands on LoginActivity.

That leaves two gaps. First, the version check has only one tested outcome. The server version in the seed is probably at or below the app's own version, since the plain splash test opens Login without any prompt handling, but that is incidental to the seed data, not a stated expectation. If the comparison in the splash drifted to treating an equal version as newer, users on the current release would be nagged at every start, and the only symptom in these tests would depend on what number the seed happens to hold. A case that sets the server version to exactly the installed version name pins that boundary down deliberately.

Second, the declining path claims in its doc comment that declining "goes on to the set-up data and Login", yet it never looks at the set-up data. A splash that jumped straight to Login after the negative click, skipping the fetch of list codes and branches, would pass it. It also never checks that the prompt itself went away.

The installed version name is the natural value for the equal case. I read it through the application's package manager with its own package name and the flag 0, and take versionName. Under Robolectric that comes from the merged manifest, so it is probably the same value the splash compares against; hard-coding a string in the test would silently go stale the next time the version is bumped. The lookup can declare NameNotFoundException, which cannot really happen for the app's own package, so I wrap it in an AssertionError rather than adding throws clauses to the tests. I also assert that the name is not null, so a manifest without a version name fails with a clear message instead of writing a JSON null into the backend.

To avoid copying the long block of set-up data assertions into three tests, I move it into a private helper, and the clearing of InitInformation and the closed-dialogs loop into helpers of their own. The splash test then calls those helpers and checks exactly what it checks today, with the same values and the same failure message "loading dialog left open". Nothing is loosened; the block simply becomes reusable. I considered a single combined helper that launches and asserts everything, but the three tests start the splash differently (AppHost.launch, or buildActivity followed by a prompt interaction, or buildActivity followed by AppHost.next), so small assertion helpers fit better than one driver.

The declining test gains three things: it clears the set-up data before building WelcomeActivity, so its later asserts prove that this run fetched the data; after the looper idles it asserts the prompt is no longer showing, with its own message; and after AppHost.next returns Login it runs the same set-up data and closed-dialog checks. I put the prompt check after the idle rather than directly after performClick, because the dismissal may well be posted rather than immediate, and the test already idles for exactly that reason.

The new test for an equal version follows the same shape: read the installed name, write it into the backend's app_version object, clear the set-up data, build WelcomeActivity and follow it with AppHost.next to Login. It then walks every dialog that was shown and fails if any of them is a PromptDialog, before the set-up data and closed-dialog checks. If a prompt did appear, AppHost.next would probably stall waiting for a screen that never comes, so the test fails either way, but the explicit instanceof check gives a readable message when the prompt appears and is dismissed some other way.

Concretely, with the server version set to "1.2.0" the splash shows a PromptDialog whose message contains "version: 1.2.0", and after the negative click the new lines additionally require the pending code to read "1", the branch list to have three entries and no dialog to remain open, where today only the LoginActivity check runs. With the server version set to the installed name, no test runs today at all; under the new lines the expectation is Login, the same set-up data, and no PromptDialog among the shown dialogs.

Each test mutates the shared backend's app_version object without restoring it, just as the existing newer-version test does, so the backend state is probably rebuilt per test by AppHost; the new case relies on that in the same way and does not add its own cleanup. InitInformation is a singleton, which is why the clearing helper runs in every test that then asserts on it, and the reason the original comment about clearing is kept on the helper.

The file header lists what the splash tests cover and mentions that a newer server version is offered, so I extend it to say an equal version is not. The new imports for PackageInfo and PackageManager go beside the other android imports. No names used elsewhere change: the test methods keep their names, and the helpers are private and static.

What the tests must pin down, then, is that the equal-version case never produces a PromptDialog and still yields the full seeded set-up data and Login, and that declining a newer version yields the same set-up data, closes the prompt, and leaves no loading dialog open.

@@ -1,7 +1,7 @@
 /*
  * Covers the splash screen: it fetches set-up data (list codes, branches, asset types, evaluation
  * forms) and opens Login, goes straight to Main when a user is already stored, refuses back while
- * loading, and offers a newer server version in a prompt. Each test builds WelcomeActivity with
+ * loading, and offers a newer server version in a prompt but not an equal one. Each test builds WelcomeActivity with
  * Robolectric and follows it to the next screen with AppHost.next.
  */
 package com.quaviren.real_estate.activity.welcome;
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,25 +40,11 @@
     /** Splash: version check, set-up data stored, Login opened, and no loading dialog left on screen. */
     @Test
     public void splashStoresInitDataAndOpensLogin() {
-        // Clearing these first makes the asserts below prove the splash filled them rather than an
-        // earlier test.
-        InitInformation.getInstance().setPENDING_CODE(null);
-        InitInformation.getInstance().setBranchBeans(null);
+        clearInitData();
         Activity login = AppHost.launch();
         assertTrue(login instanceof LoginActivity);
-        InitInformation init = InitInformation.getInstance();
-        assertEquals("1", init.getPendingCode());
-        assertEquals("2", init.getRunningCode());
-        assertEquals("3", init.getApproveCode());
-        assertEquals("4", init.getDoneCode());
-        // The seed has three branches; the one at index 1 shows the text PNH01.
-        assertEquals(3, init.getBranchBeans().size());
-        assertEquals("PNH01", init.getBranchBeans().get(1).getSelectText());
-        assertEquals("Land", init.getAssetTypeText("9"));
-        assertFalse(init.getEvaluationFormList(4).isEmpty());
-        // Every dialog shown must be closed, so the loading dialog was dismissed once the data
-        // arrived.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("loading dialog left open", d.isShowing());
+        assertInitDataStored();
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -90,6 +78,7 @@
         // Raising the server version above the app's makes the version check show a PromptDialog
         // whose message names 1.2.0.
         AppHost.backend().st.db.getAsJsonObject("app_version").addProperty("version", "1.2.0");
+        clearInitData();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -97,6 +86,60 @@
         prompt.findViewById(R.id.btn_negative).performClick();
         // Runs the work posted by the negative click before looking for the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("version prompt still open after declining", prompt.isShowing());
         assertTrue(AppHost.next(welcome) instanceof LoginActivity);
+        assertInitDataStored();
+        assertNoDialogLeftOpen();
+    }
+
+    /** A server version equal to the installed one is not offered; the splash goes straight on to the set-up data and Login. */
+    @Test
+    public void sameVersionIsNotOffered() {
+        String installed = installedVersion();
+        assertNotNull("app has no versionName to compare", installed);
+        AppHost.backend().st.db.getAsJsonObject("app_version").addProperty("version", installed);
+        clearInitData();
+        Activity login = AppHost.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertTrue(login instanceof LoginActivity);
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("version prompt shown for the installed version", d instanceof PromptDialog);
+        assertInitDataStored();
+        assertNoDialogLeftOpen();
+    }
+
+    /** The version name the installed app reports, as the splash compares it with the server's. */
+    private static String installedVersion() {
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Clearing these first makes the asserts afterwards prove the splash filled them rather than an
+    // earlier test.
+    private static void clearInitData() {
+        InitInformation.getInstance().setPENDING_CODE(null);
+        InitInformation.getInstance().setBranchBeans(null);
+    }
+
+    private static void assertInitDataStored() {
+        InitInformation init = InitInformation.getInstance();
+        assertEquals("1", init.getPendingCode());
+        assertEquals("2", init.getRunningCode());
+        assertEquals("3", init.getApproveCode());
+        assertEquals("4", init.getDoneCode());
+        // The seed has three branches; the one at index 1 shows the text PNH01.
+        assertEquals(3, init.getBranchBeans().size());
+        assertEquals("PNH01", init.getBranchBeans().get(1).getSelectText());
+        assertEquals("Land", init.getAssetTypeText("9"));
+        assertFalse(init.getEvaluationFormList(4).isEmpty());
+    }
+
+    // Every dialog shown must be closed, so the loading dialog was dismissed once the data
+    // arrived.
+    private static void assertNoDialogLeftOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("loading dialog left open", d.isShowing());
     }
 }
